The in-flight tracking in `AdRequestManager.load` is not atomic. It checks whether a request key is already pending and then adds it as a separate step. Two threads loading the same test at once can both pass the check and send duplicate requests. Pending keys should be tracked as a concurrent set, so that claiming a key and detecting a duplicate happen in one atomic step.

Today `pendingRequests` is a `List<String>` backed by a `CopyOnWriteArrayList`. In `load`, after the MMKV cache check, the code asks `pendingRequests.contains(requestKey)`. If the key is there, it builds the "already pending" log message and returns. Otherwise it later calls `pendingRequests.add(requestKey)` and sends the request. Each call is thread-safe on its own, but together they form a check-then-act sequence. Suppose thread A and thread B both call `load` with a bean whose `owner` plus `testName` gives the key "ownerA/test1". Both can see `contains` return false, both call `add`, and the list becomes ["ownerA/test1", "ownerA/test1"]. Two identical requests then go out, which is exactly what the pending list exists to prevent.

A list is also the wrong shape for this data. The keys are a membership set with no meaningful order, and duplicates are never wanted. A copy-on-write list copies its whole backing array on every `add` and `remove`, and `contains` is a linear scan. That is an awkward fit for a collection that changes on every request start and every callback.

The idiomatic replacement is a concurrent set from `ConcurrentHashMap.newKeySet()`, typed as `Set<String>`, where the return value of `add` decides the outcome. `Set.add` returns false when the key is already present, and on this set that check-and-insert is atomic. I considered wrapping the check and the add in a `synchronized` block on the instance. That would keep the list, but it adds locking around code that also touches MMKV and string decoding, and it leaves the data structure mismatched. The set states the intent directly and needs no extra locking. `remove` in `onRequestSuccess`, `onRequestError` and the catch block keeps working unchanged, because `Set.remove` has the same signature and meaning for a single key.

With the new code, the same race plays out differently. Thread A's `add("ownerA/test1")` returns true and it proceeds to log and send. Thread B's `add` returns false, so it takes the "already pending" branch, builds that same log message and returns without sending. A single-threaded call for a fresh key behaves exactly as before: `add` returns true, then the "sending" log and `sendJsonRequest` follow in the same order. The field is private, so no caller depends on its type. Two imports change: `List` and `CopyOnWriteArrayList` give way to `Set` and `ConcurrentHashMap`.

One edge case stays as it is. If an exception is thrown before the key is claimed, the catch block still calls `remove`, which could clear another caller's in-flight key. That existing behaviour is outside this change. A test should fire two concurrent `load` calls for the same bean against a stubbed `JsonRequestClient` and assert it is invoked once. It should also check that after the success or error callback the key is gone, so a later `load` can proceed.

@@ -3,14 +3,14 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AdRequestManager {
     private static final String cacheKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
-    private final List<String> pendingRequests = new CopyOnWriteArrayList<>();
+    private final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
 
     private static volatile AdRequestManager instance;
 
@@ -66,7 +66,7 @@
                 return;
             }
 
-            if (pendingRequests.contains(requestKey)) {
+            if (!pendingRequests.add(requestKey)) {
                 StringDecryptor.decode(new byte[]{},
                         new byte[]{});
                 String logMessage = StringDecryptor.decode(new byte[]{},
@@ -75,8 +75,6 @@
                 return;
             }
 
-
-            pendingRequests.add(requestKey);
             StringDecryptor.decode(new byte[]{},
                     new byte[]{});
             String logMessage = StringDecryptor.decode(new byte[]{},
